The upload progress dialog can be closed with the back key, but that only hides it. The file keeps sending, the page keeps getting interim progress reports for a dialog that is gone, and the final report arrives later. Separately, when the server answers 200 but its body cannot be read, the page gets no final report at all and the dialog stays open. Closing the dialog should really stop the upload, and the page should then get a failure report with the last percentage reached. Every upload should end with exactly one final report and a closed dialog.

Today the task shows a horizontal ProgressDialog in onPreExecute and calls setCancelable(true). The comment there says the back key can dismiss the dialog but that this alone does not stop the upload, and that is exactly what happens. Nothing listens for the cancel, so doInBackground keeps writing the multipart body. The listener keeps calling publishProgress, and onProgressUpdate keeps sending state 0 reports to JS_OBJ with rising percentages. In the end onPostExecute sends a state 1 report with '100'. For the user, pressing back and getting a successful upload is the opposite of what the gesture means.

Take a cancel at 40 percent as an example. Now the dialog disappears, the page gets calls like ('op', 'len', '45', "", 0), then '50', and so on, and finally ('op', 'len', '100', '<response>', 1). I want the back key to stop the transfer, so the page gets only one report, ('op', 'len', '40', "", 2). That has the same shape as the existing failure branch, which sends currentPercent with state 2.

The second gap is inside setResult. If the status is 200 but EntityUtils.toString or the later steps throw, the catch only logs. The comment there admits that uploadJs stays empty, so the isEmpty check skips both closing the dialog and the callback. The page then waits forever and a dialog stays on screen. Both problems have the same fix in spirit: every upload must end with exactly one final report and a closed dialog.

For the cancel I attach a DialogInterface.OnCancelListener to pd in onPreExecute. It calls cancel(true) on the task and then aborts the request being sent. To abort it, the UI thread needs a reference to it, so the HttpPost becomes a volatile field, httpPost, instead of a local in doInBackground. The local keeps a different name, post, so it does not shadow the field. The finally block already shuts down the connection manager, and it now also sets the field back to null. A cancel that arrives after the client is gone then finds nothing to abort.

I chose to abort the HttpPost rather than only check isCancelled inside the progress listener, which the code might seem to suggest. The listener only runs when a chunk has been written. A stalled connection, or one still waiting for the response after the body is sent, would never reach that check. Aborting the request breaks a blocking execute at any stage. The resulting exception lands in the existing catch, is logged as before, and leaves response null. Interrupting the thread through cancel(true) alone is not reliable for blocking socket I/O either, so the abort is what actually stops the transfer.

There is a window between building the request and calling execute. The field is assigned right after the HttpPost is built, and just before execute I check isCancelled() and throw if it is set. A cancel that comes before the assignment therefore trips the check. A cancel that comes after it finds the request and aborts it. In the rarest ordering, the abort lands on a request that has not started yet. The HttpClient bundled with the platform probably refuses to run an already aborted request, and that still ends in the catch. This is worth checking once on a device.

On the reporting side, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. I override the no-argument onCancelled because it exists on every API level, and newer versions reach it through the default onCancelled(Result). It simply calls setResult(null). That takes the existing failure path, which reads currentPercent and reports state 2. currentPercent is written on the sending thread and read here on the UI thread, so I make it volatile. The comment on onPostExecute called it the only final report, which is no longer true, so it now says it is the final report of an upload that ran to the end. The header comment gains a sentence about the cancel path.

Interim reports already queued when the dialog is cancelled still need handling. publishProgress posts to the UI thread, and messages posted just before the cancel are delivered anyway. onProgressUpdate therefore returns early when isCancelled() is true. Otherwise a stray state 0 report could reach the page after the state 2 one. That early return also avoids touching pd after it has been dismissed.

One trap is that setResult closes the dialog with pd.cancel(). With a cancel listener installed, that call would now fire the listener at the end of a successful upload. On newer AsyncTask versions, cancel(true) sets the cancelled flag even on a finished task, so the task would wrongly report itself cancelled afterwards. Calling pd.dismiss() closes the dialog without running the cancel listener, so the normal end stays a normal end. On the cancel path the dialog is already gone, and the existing isShowing check skips it.

For the unreadable body, setResult tracks whether the success report was completed with a succeeded flag, set only after the state 1 text is built. The catch clears uploadJs so no half-built text survives. The former else branch becomes "if not succeeded", so a null result, a non-200 status and a failed body read all share the same failure report. In the failed-read case currentPercent is probably 100, because the whole body was sent before the server answered. The page then gets ('op', 'len', '100', "", 2) and the dialog closes. The isEmpty check stays, but it no longer hides a missing report.

Caller behaviour is otherwise unchanged. UploadPlugin builds tasks with the same constructor and setters and stores them in a SparseArray, and none of that moves. Uploads that succeed or fail on their own produce the same calls to JS_OBJ with the same arguments as before. Only a back-key cancel and a 200 response with an unreadable body report differently. If some other code probably calls cancel on a stored task, it will now also get a state 2 report, which matches what a cancel should mean.

A device test should pin down several things. First, pressing back mid-transfer yields exactly one state 2 report carrying the last percentage and no later state 0 or state 1 reports. Second, the server sees an incomplete request. Third, a normal upload still ends with a single '100' report with state 1 and leaves the task not cancelled. Fourth, a server whose 200 body cannot be read yields a state 2 report and a closed dialog. Finally, a cancel right at the start, before any bytes are written, yields state 2 with percentage 0 and no network exception escaping the task.

@@ -3,6 +3,8 @@
  * dialog shows the percentage sent. onPreExecute shows the dialog on the UI thread, and
  * doInBackground builds the request, sends it and buffers the reply. onProgressUpdate pushes each
  * percentage to the page, and onPostExecute hands the response to setResult for the final report.
+ * Cancelling the dialog with the back key aborts the request instead, and onCancelled sends a
+ * failure report in its place, so every upload ends with exactly one final report.
  * Each report calls JS_OBJ.onStatus with the operation code, the file's current length, a
  * percentage, a response text and a state: 0 while sending, 1 after HTTP 200, 2 otherwise. path,
  * inputName and the dialog texts must be set before execute.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -54,7 +57,12 @@
 	/**
 	 * Last percentage reached, reused in the failure report.
 	 */
-	private int currentPercent;
+	private volatile int currentPercent;
+	/**
+	 * Request being sent, kept so that cancelling the dialog can abort it from the UI thread; null
+	 * before it is built and after the client is shut down.
+	 */
+	private volatile HttpPost httpPost;
 	String responseStr;
 	
 	public UploadAsyncTask(Context context, int opCode, String url)
@@ -119,8 +127,22 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(uploadMessage);
 		pd.setTitle(uploadTitle);
-		// The back key can dismiss the dialog, but that alone does not stop the upload.
+		// The back key cancels the dialog, and cancelling the dialog stops the upload: the task is
+		// cancelled, the request is aborted and onCancelled sends the final failure report.
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				LogUtil.d(TAG, "取消上传:" + path);
+				cancel(true);
+				HttpPost post = httpPost;
+				if (post != null)
+				{
+					post.abort();
+				}
+			}
+		});
 		pd.show();
 	}
 
@@ -137,7 +159,10 @@
 		{
 			
 			LogUtil.d(TAG, "上传中----:");
-			HttpPost httpPost = new HttpPost(url);
+			HttpPost post = new HttpPost(url);
+			// Published before the cancellation check below, so a cancel from the dialog either
+			// finds the request and aborts it, or is seen by that check.
+			httpPost = post;
 			multipartContent = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
 				@Override
 				public void transferred(long num)
@@ -161,8 +186,12 @@
 			multipartContent.addPart(inputName, fileContentBody);
 			// Set before execute, since the listener divides by it while the body is written.
 			totalSize = multipartContent.getContentLength();
-			httpPost.setEntity(multipartContent);
-			response = httpClient.execute(httpPost, httpContext);
+			post.setEntity(multipartContent);
+			if (isCancelled())
+			{
+				throw new RuntimeException("上传已取消");
+			}
+			response = httpClient.execute(post, httpContext);
 			// Buffered, so onPostExecute can read the body after the shutdown below.
 			response.setEntity(new BufferedHttpEntity(response.getEntity()));
 		} catch (Exception e)
@@ -173,6 +202,7 @@
 			LogUtil.e(TAG, "关闭");
 			// Runs on every path and releases the client's connections.
 			httpClient.getConnectionManager().shutdown();
+			httpPost = null;
 		}
 		return response;
 	}
@@ -180,6 +210,12 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress)
 	{
+		// A report already queued when the dialog was cancelled is dropped, so no interim report
+		// follows the final one.
+		if (isCancelled())
+		{
+			return;
+		}
 		pd.setProgress(progress[0]);
 		String percentStr = progress[0] + "";
 		LogUtil.d(TAG, "上传进度：" + percentStr + "%");
@@ -219,8 +255,17 @@
 	@Override
 	protected void onPostExecute(HttpResponse result)
 	{
-		// The only final report, also when the upload failed (result null).
+		// Final report of an upload that ran to the end, also when it failed (result null).
 		setResult(result);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Final report of an upload stopped from the dialog: AsyncTask calls this instead of
+		// onPostExecute, so the page gets state 2 with the last percentage reached.
+		LogUtil.d(TAG, "上传已取消:" + path);
+		setResult(null);
 	}
 	
 	
@@ -232,8 +277,9 @@
 		long fileLength = 0;
 		if (file.exists())
 			fileLength = file.length();
-		// Only status 200 counts as success; a null result or any other status takes the else
-		// branch.
+		// Only status 200 with a readable body counts as success; a null result, any other status
+		// or a body that cannot be read gets the failure report.
+		boolean succeeded = false;
 		if (result != null && result.getStatusLine().getStatusCode() == 200)
 		{
 			try
@@ -251,13 +297,16 @@
 				uploadJs.append("'").append(fileLength).append("',");
 				// Success reports 100 percent, the response text and state 1.
 				uploadJs.append("'100', ").append("'" + safeResponse + "'").append(", 1)");
+				succeeded = true;
 			} catch (Exception e)
 			{
-				// If reading the body fails, uploadJs stays empty, so the isEmpty check below
-				// skips both closing the dialog and the callback.
+				// If reading the body fails, any partial text is dropped and the failure report
+				// below is sent instead, so the dialog still closes and the page still hears back.
 				LogUtil.e(TAG, "上传文件异常", e);
-			}
-		} else
+				uploadJs.setLength(0);
+			}
+		}
+		if (!succeeded)
 		{
 			uploadJs.append("javascript:").append(UploadPlugin.JS_OBJ).append(".").append(UploadPlugin.CB_STATUS);
 			uploadJs.append("('").append(opCode).append("',");
@@ -274,7 +323,9 @@
 			LogUtil.d(TAG, "测试代码---------------------------------JS执行" + responseStr);
 			if((pd!= null)&&(pd.isShowing()))
 			{
-				pd.cancel();
+				// dismiss rather than cancel, so closing the dialog here does not run the cancel
+				// listener and mark a task that has already finished as cancelled.
+				pd.dismiss();
 			}
 			
 			JSUtil.executeJS(uploadJs.toString());
